A radio snapshot can be stored, and even shared, without showing up in the scanned Wi-Fi, cell and Bluetooth totals. If the cell or Bluetooth result is not a JSON array, the capture ends with a JSONException and none of the three totals move, not even for the readable results. The same loss happens when sharing fails. Every stored snapshot should be counted, whatever happens to sharing afterwards. An unreadable cell or Bluetooth result should count as zero and no longer make the capture fail, so the totals match what was recorded.

The capture stores an environment record, adds its id to the caller's set, optionally shares a draft, and only then touches the totals. By the time the counting starts, the lasting effects have already happened. Anything that goes wrong between the store and the state update therefore leaves a record that exists, whose id the caller holds, but which the totals never mention.

There are two ways to fall into that gap. The first is spelled out by the comment above the counting lines: the cell and Bluetooth strings go straight into the JSONArray constructor, which throws JSONException for anything that is not an array. The second is the sharing call, which sits ahead of the counting. If it throws, or if the coroutine is cancelled while it is waiting there, the update is never reached. Both have the same cause, namely that the counting is the last step and depends on everything before it going well.

Take totals of 10 networks, 3 towers and 7 devices, and a capture in which the Wi-Fi string counts as 4 networks, the cell string is an array of two objects and the Bluetooth string is empty. Under the present lines, wifiCount becomes 4 and cellCount becomes 2, then JSONArray on the empty string throws. The update does not run, the totals stay at 10, 3 and 7, and the exception leaves run although the record is stored. With the new behaviour btCount is 0, the update runs, and the totals become 14, 5 and 7.

For the second path, take the same starting totals, three valid strings and a ticket, and let the share call throw. Today the exception leaves run before any count is computed, so the totals remain at 10, 3 and 7. Once the update comes first, they already include the snapshot when the share is attempted, and the share's exception still reaches the caller just as it does now. I do not want to swallow that exception, because whether a failed share matters is not a question for the counters.

The comment suggests another remedy: parse the strings before storing, so that a bad one fails the capture early and nothing is half done. I decide against it. It would throw away a record that is stored today, including its perfectly good Wi-Fi part, because one of the other radios gave an unreadable answer. The totals are a display figure, and they should not decide whether a snapshot is kept. Treating the unreadable part as zero entries keeps the record and gives an honest count.

I also consider leaving the order alone and wrapping the sharing in a try with a finally that updates the state. That would cover a failing share, but it hides an ordinary step inside error handling and makes the flow harder to read. Moving the counting to directly after the id is added says the same thing plainly: a stored record is a counted record. The update does not need anything from the sharing step, only the three strings, so nothing stands in the way of the move.

The tolerant count belongs in one small private function, since cell and Bluetooth need exactly the same treatment. It should catch JSONException only. A wider catch could hide mistakes that have nothing to do with malformed input. A valid array still yields its length, and an empty array yields 0 as before, so well-formed results give the same figures they give now. An object such as {} is also not an array, so it throws today and counts as 0 afterwards.

The Wi-Fi string keeps going through WifiScanJson.countNetworks, because it evidently has its own counting rule and its own idea of the format. One consequence of the move needs a check: if that function can throw, it would now do so before the share instead of after it. It probably copes with odd input by itself, but that should be confirmed. I keep computing all three counts outside the update lambda, since that lambda may be run again when the state changes concurrently and parsing there would be repeated for nothing.

A caller notices two differences. A malformed cell or Bluetooth string no longer surfaces from the counting as a JSONException, and the totals move before the sharing is attempted, so an observer of the state may see them rise slightly earlier. The opening comment describes the counting as the final act, so it has to follow the new order and mention the zero rule. The step numbers change places as well, and the warning about the constructor throwing late goes away because it is no longer true.

Tests should pin down the mixed case first: readable Wi-Fi and cell strings with an empty Bluetooth string must raise the first two totals, leave the third alone and complete normally. The mirror case with a bad cell string is worth having too. A third test should make the sharing manager throw and check that the totals have moved, the id is in seenIds and the exception still comes out. A plain capture with three valid strings and no ticket guards the ordinary figures.

@@ -1,9 +1,10 @@
 /*
  * Captures one radio snapshot at a coordinate. It reads Wi-Fi, cell and Bluetooth scan results as
- * JSON strings, stores them as an environment record and adds the new id to the caller's set. When
- * a sharing ticket is given, it also builds a contribution draft from the device location and the
- * same JSON and hands it to the sharing manager. Finally it adds the counts of networks, towers
- * and devices to the running totals in the view model's state.
+ * JSON strings, stores them as an environment record and adds the new id to the caller's set. It
+ * then adds the counts of networks, towers and devices to the running totals in the view model's
+ * state; a cell or Bluetooth string that is not a JSON array counts as zero entries. When a sharing
+ * ticket is given, it finally builds a contribution draft from the device location and the same
+ * JSON and hands it to the sharing manager.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.update
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class RadioContributionCoroutine(
     private val viewModel: LocationViewModel,
@@ -50,7 +52,20 @@
         // once the coroutine completes.
         seenIds.add(insertedLocId)
 
-        // Step 3: If a sharing ticket exists, share a radio contribution draft.
+        // Step 3: Add the scanned counts to the state counters. This comes before sharing, so that
+        // a stored record is counted even when the share below fails or is cancelled.
+        val wifiCount = WifiScanJson.countNetworks(wifiJsonStr)
+        val cellCount = countEntries(cellTowersJsonStr)
+        val btCount = countEntries(bluetoothDevicesJsonStr)
+        viewModel.state.update { state ->
+            state.copy(
+                scannedWifiCount = state.scannedWifiCount + wifiCount,
+                scannedCellCount = state.scannedCellCount + cellCount,
+                scannedBluetoothCount = state.scannedBluetoothCount + btCount
+            )
+        }
+
+        // Step 4: If a sharing ticket exists, share a radio contribution draft.
         if (ticket != null) {
             val sharingLocation = SharingLocation(
                     location.latitude,
@@ -73,19 +88,16 @@
             )
             viewModel.radioSharingManager.share(ticket, draft)
         }
+    }
 
-        // Step 4: Add the scanned counts to the state counters.
-        val wifiCount = WifiScanJson.countNetworks(wifiJsonStr)
-        // The cell and Bluetooth strings must be JSON arrays. Anything else makes the JSONArray
-        // constructor throw JSONException after the record has already been stored and shared.
-        val cellCount = JSONArray(cellTowersJsonStr).length()
-        val btCount = JSONArray(bluetoothDevicesJsonStr).length()
-        viewModel.state.update { state ->
-            state.copy(
-                scannedWifiCount = state.scannedWifiCount + wifiCount,
-                scannedCellCount = state.scannedCellCount + cellCount,
-                scannedBluetoothCount = state.scannedBluetoothCount + btCount
-            )
+    // Number of entries in a cell or Bluetooth scan result. The record is already stored when this
+    // is called, so a string that is not a JSON array counts as zero instead of failing the
+    // capture and losing the counts of the other radios.
+    private fun countEntries(jsonStr: String): Int {
+        return try {
+            JSONArray(jsonStr).length()
+        } catch (e: JSONException) {
+            0
         }
     }
 }
